The shop screen draws a grid of button images and highlights whichever one the caller passes as curButton, but nothing moves that highlight. Every screen using it has to redo the row split (the last row takes the remainder) to work out which button sits above, below or beside the current one. That is easy to get wrong when rows have different lengths. Add a shopMove method that takes a key code, the same button images and row count given to drawShop, and the current selection, and returns the new selection. Arrow keys and 2, 4, 6 and 8 should work.

Today the class has two halves that do not meet. The text panel has its own key handling: keyPressUp and keyPressDown recognise the soft arrows and the 2 and 8 number keys, and smsMove turns those into scroll steps of FONT_H. The shop screen has only drawing. drawShop takes curButton and r, splits the buttons into r rows and shows the selected button's image from the first half of shopButton. Nothing in the class turns a key press into a new curButton.

The missing piece is harder than it looks because the layout is uneven. In drawShop's loop, every row except the last gets num / r buttons, and the last row gets num - (num / r) * (r - 1). With num=7 and r=3 that is rows of 2, 2 and 3. A caller who wants "down" from button 1 to land on button 3, and "up" from button 6 to land somewhere sensible in a two-button row, has to copy that arithmetic exactly. If they copy it slightly wrong, the highlight jumps to a button that is not under the cursor, or past the end of the array.

So the first step is to give the row split a single home. I am moving the each_num computation out of drawShop into a private shopRows(num, r). drawShop calls it, and the new navigation method calls it too. drawShop's drawing does not change: the loop that fills each_num is the same loop, just in another method, and drawShop still reads each_num[i] per row and each_num[0] for the row stride. The comment about the last row taking the remainder moves with the code into the helper's doc comment, so it stays true.

Second, the keys. The class already names KEY_UP = -1 and KEY_DOWN = -2 and pairs them with KEY_NUM2 and KEY_NUM8. Left and right follow the same pattern: KEY_LEFT = -3 and KEY_RIGHT = -4 next to the existing constants, and keyPressLeft and keyPressRight paired with Canvas.KEY_NUM4 and Canvas.KEY_NUM6. They reuse isTureAnd just as the up and down checks do, so all four directions behave the same way across handsets.

Third, the method callers will use: shopMove(int keyCode, Image[] shopButton, int curButton, int r). It takes the same shopButton array and r that drawShop takes, rather than a bare button count. That way the caller cannot pass a count that disagrees with what is drawn. num is computed as shopButton.length / 2, the same halving drawShop uses. The return value is the new selection, and the caller stores it and passes it to the next drawShop call. I chose not to keep the selection as a field the way smsMoveY is kept. Callers already own curButton, since they pass it to drawShop, and a second copy inside DrawSMS could drift from theirs.

Left and right walk the buttons in index order and wrap: left from 0 goes to num - 1, and right from num - 1 goes to 0. Because drawShop fills rows in index order, this means moving off the end of a row continues on the next row. That is the usual behaviour on a keypad grid, and it needs no row arithmetic at all.

Up and down need the row and column of the current button. drawShop numbers the buttons as row times each_num[0] plus column. Every row before the last holds exactly each_num[0] buttons, so a row starts at row * each_num[0]. The row is therefore curButton / per, capped at r - 1, because the last row can be longer than per. With num=7 and r=3, per is 2. Button 4 gives 4 / 2 = 2, which is the last row, column 0. Button 6 gives 3, capped to 2, column 6 - 4 = 2. Up moves to row - 1 and down to row + 1. If the target row is shorter than the current column, the selection lands on that row's last button. Up from the first row and down from the last row leave the selection where it is; I chose not to wrap vertically.

Here are two worked cases with num=7 and r=3. Today, pressing down with curButton = 1 changes nothing, because no method maps the key to a selection. With the new code, button 1 is row 0, column 1, and down gives row 1, column 1, which is index 1 * 2 + 1 = 3. That is the button drawn directly underneath. Up from curButton = 6 (row 2, column 2) targets row 1, which holds only 2 buttons. The column is clamped to 1, giving 1 * 2 + 1 = 3. Right from 6 wraps to 0, and left from 0 wraps to 6.

The uneven split has an edge case when there are fewer buttons than rows. With num=2 and r=3, num / r is 0, so the first two rows are empty and the last row holds both buttons. Here per is 0, so I skip the division and set row to r - 1 directly. The column is then curButton itself. Up targets an empty row, so the method checks each_num[target] == 0 and returns the selection unchanged instead of producing index -1. Left and right still work, because they never look at rows. With r = 1 the single row holds every button, per equals num, curButton / per is 0, and the cap leaves row 0. Up and down then do nothing, which is right for a one-row shop.

Some inputs are degenerate. A shopButton array with fewer than two images gives num = 0, and r <= 0 would make shopRows allocate an empty or negative array. In both cases the method returns curButton untouched rather than dividing or indexing. A curButton outside 0..num-1 is first brought into that range, so a stale selection kept from a larger shop moves to the nearest real button instead of producing an index drawShop cannot draw. This is the one case where a key press that does nothing else still changes the value returned. I note it in the method's doc comment.

There is one overlap to be aware of. keyPressUp and keyPressDown also drive smsMove, which scrolls the description panel drawShop draws below the buttons. I am leaving it to the caller to decide which handler gets which key on the shop screen. The class comment is extended to say what shopMove does and that it follows drawShop's rows, so it stays accurate about what the class offers.

A test should pin down several things. For num=7 and r=3, check the row lookup for buttons 0, 3, 4 and 6. Check that down from 1 gives 3, down from 3 gives 5, up from 6 gives 3, and up from 0 gives 0. Check that left from 0 gives 6 and right from 6 gives 0, including through the KEY_NUM4 and KEY_NUM6 codes. Check that num=2 with r=3 gives 1 for up and down from button 1, and still wraps left and right. Check that an unrelated key code, such as the fire key, returns the input selection. Finally, check that drawShop still draws the same buttons in the same positions, since its row split now comes from shopRows.

I considered working out the selection from pixel positions, or deriving it from startx inside drawShop. That would tie navigation to image sizes and screen width for no gain, because the grid is defined by the counts alone. Sharing shopRows keeps drawing and navigation in agreement through the one rule that actually defines the layout.

@@ -3,7 +3,8 @@
  * screen of button images above such a panel, and a word-wrapper that splits text into lines. The
  * scroll offset smsMoveY is shared: smsMove changes it and drawSMS adds it to every line's y.
  * smsMove's lower limit uses lineNum, which parseTxt sets, so text should be parsed before
- * scrolling down.
+ * scrolling down. shopMove steps the shop selection with the arrow or number keys across the
+ * same rows drawShop lays out.
  */
 package sms.tools;
 
@@ -33,6 +34,8 @@
 	private int smsMoveY;
 	final int KEY_UP = -1;
 	final int KEY_DOWN = -2;
+	final int KEY_LEFT = -3;
+	final int KEY_RIGHT = -4;
 	private int lineNum;
 
 	public DrawSMS(int WIDTH, int HEIGHT) {
@@ -80,6 +83,23 @@
 		g.setClip(0, 0, WIDTH, HEIGHT);
 	}
 
+	/**
+	 * Splits num shop buttons into r rows. Every row but the last holds num / r buttons and the
+	 * last takes the remainder; num=7, r=3 gives rows of 2, 2 and 3. drawShop and shopMove both
+	 * use it so the selection moves over the rows that are drawn.
+	 */
+	private int[] shopRows(int num, int r) {
+		int[] each_num = new int[r];
+		for (int i = 0; i < r; i++) {
+			if (i == r - 1) {
+				each_num[i] = num - (num / r) * (r - 1);
+			} else {
+				each_num[i] = num / r;
+			}
+		}
+		return each_num;
+	}
+
 	public void drawShop(Graphics g, Image[] shopButton, String content,
 			int curButton, int r) {
 		g.setColor(0x31c8ff);
@@ -87,15 +107,7 @@
 		// The first half of shopButton is drawn for the selected button and the second half for
 		// the others, so num is the button count.
 		int num = shopButton.length / 2;
-		int[] each_num = new int[r];
-		for (int i = 0; i < r; i++) {
-			if (i == r - 1) {
-				// The last row takes the remainder; num=7, r=3 gives rows of 2, 2 and 3.
-				each_num[i] = num - (num / r) * (r - 1);
-			} else {
-				each_num[i] = num / r;
-			}
-		}
+		int[] each_num = shopRows(num, r);
 		// Top margin that centres r rows, with 10-pixel gaps, inside the upper three fifths of the
 		// screen.
 		int dis = (HEIGHT * 3 / 5 - shopButton[0].getHeight() * r - (r - 1) * 10) / 2;
@@ -136,6 +148,16 @@
 
 	}
 
+	public final boolean keyPressLeft(int i) {
+		return isTureAnd(i, KEY_LEFT) || isTureAnd(i, Canvas.KEY_NUM4);
+
+	}
+
+	public final boolean keyPressRight(int i) {
+		return isTureAnd(i, KEY_RIGHT) || isTureAnd(i, Canvas.KEY_NUM6);
+
+	}
+
 	public String[] parseTxt(String smsString, int width, Font widthFont,
 			char tag) {
 
@@ -206,4 +228,53 @@
 		}
 
 	}
+
+	/**
+	 * Returns the shop button selected after keyCode, for the layout drawShop uses with the same
+	 * shopButton and r. Left and right step through the buttons in order and wrap at both ends;
+	 * up and down move one row, keep the column where the target row is long enough and otherwise
+	 * take its last button, and stop at the first and last row. A selection outside the buttons
+	 * is first moved to the nearest one. Other keys leave the selection where it is, and a shop
+	 * without buttons returns curButton unchanged.
+	 */
+	public int shopMove(int keyCode, Image[] shopButton, int curButton, int r) {
+		int num = shopButton.length / 2;
+		if (num <= 0 || r <= 0) {
+			return curButton;
+		}
+		if (curButton < 0) {
+			curButton = 0;
+		} else if (curButton > num - 1) {
+			curButton = num - 1;
+		}
+		if (this.keyPressLeft(keyCode)) {
+			return curButton > 0 ? curButton - 1 : num - 1;
+		}
+		if (this.keyPressRight(keyCode)) {
+			return curButton < num - 1 ? curButton + 1 : 0;
+		}
+		int[] each_num = shopRows(num, r);
+		// drawShop numbers the buttons i * each_num[0] + j, so a row starts at row * each_num[0]
+		// and only the last row can be longer.
+		int per = each_num[0];
+		int row = r - 1;
+		if (per > 0 && curButton / per < r - 1) {
+			row = curButton / per;
+		}
+		int col = curButton - row * per;
+		int target = row;
+		if (this.keyPressUp(keyCode) && row > 0) {
+			target = row - 1;
+		}
+		if (this.keyPressDown(keyCode) && row < r - 1) {
+			target = row + 1;
+		}
+		if (target == row || each_num[target] == 0) {
+			return curButton;
+		}
+		if (col > each_num[target] - 1) {
+			col = each_num[target] - 1;
+		}
+		return target * per + col;
+	}
 }
